The space invitation interface tells implementers that `clearInvitationData` takes an invitation id. Callers actually pass the outcome of the invitation, "Accepted" or "Rejected". The two outcome constants exist, but nothing ties them to that method, and any other string compiles just as well.

Accepting or rejecting an invitation should be recorded in a type-safe way that can only produce one of the two known outcomes. Callers also need a direct way to ask whether an invitation still awaits an answer. The documentation should describe what the method really receives. Existing callers must keep working unchanged.

The interface models one invitation to join a space. Most of it is read-only accessors: space name, description, id, sender, role, template and message. Only two members deal with the lifecycle of the invitation. `isInvitationUsed()` reports whether it has already been used. `clearInvitationData(String invitationId)` clears stored data, and its javadoc says the argument is "the given invitation id".

That description does not match how the method is used. The respond dialog calls `invitation.clearInvitationData("Rejected")` on rejection. After `acceptSpaceInvitation` it calls `invitation.clearInvitationData("Accepted")`. Both literals equal the interface's own `INVITATION_REJECTED` and `INVITATION_ACCEPTED` constants. So the string parameter carries the outcome, not an id.

Anyone writing a new implementation and trusting the javadoc would look the argument up as an id and find nothing. The constants sit at the top of the interface under one shared comment, with no link to the method they belong to. Nothing stops a caller from passing "accepted" or any other text.

The second gap is smaller and shows up in two places in the UI. Both the message history dialog and the editor write `!isInvitationUsed()` to decide whether an invitation can still be answered. The interface has no positive name for "still open", so every caller negates the flag.

I want a typed outcome inside the interface itself: a nested enum `InvitationOutcome` with `ACCEPTED` and `REJECTED`. Each value carries the existing constant as its text. Building the enum on top of the constants, and not replacing them, keeps both literals byte-for-byte the same. That matters because implementations probably compare or store the string they receive. Whatever they persist today they will keep persisting, and nothing about a saved format or a server exchange changes.

The enum gets `getText()` and a static `fromText(String)`. Implementations that still receive the raw string can turn it back into a value. `fromText` compares with `equals`, so it is exactly as case-sensitive as the literals are today. Unknown text raises `IllegalArgumentException` that names the text, instead of returning null and pushing the check onto every caller.

On top of the enum I add a default method `recordOutcome(InvitationOutcome)` that simply calls `clearInvitationData(outcome.getText())`. I also add a default `isPending()` that returns `!isInvitationUsed()`.

Default methods are the key design choice. The interface has implementations elsewhere in the program that I am not touching. Any new abstract method would break every one of them at compile time. The project already uses JUnit Jupiter, so it builds on a Java level that supports default methods. The new members cost implementers nothing and behave identically everywhere, because they only delegate to methods the implementations already provide.

The alternatives the code hints at are worse. I could change the parameter type of `clearInvitationData` to the enum, but that breaks every implementation and both calls in the respond dialog. I could add an `accept()`/`reject()` pair, but accepting also involves `IIdentity.acceptSpaceInvitation`, which lives on the identity and not on the message. A method named `accept()` here would promise more than it does. `recordOutcome` says exactly what happens: the answer is recorded and the stored data is cleared. The javadoc states that joining the space is still the identity's job.

I also rewrite the documentation so it tells the truth. The constants get one comment each. The parameter of `clearInvitationData` is renamed from `invitationId` to `outcome`, with an `@param` listing the two allowed constants and an `@see` to the typed method. Renaming a parameter of an interface method does not affect callers or implementers, so this rename is safe. The class comment gains a short paragraph saying how an answer is recorded. The `isPending()` javadoc ties it explicitly to `isInvitationUsed()`, so the two can never be read as independent states.

Two examples show the behaviour. Today a rejection is `clearInvitationData("Rejected")`, and the implementation receives "Rejected". With the typed path, `recordOutcome(InvitationOutcome.REJECTED)` resolves `getText()` to `INVITATION_REJECTED`, and the implementation receives the same "Rejected". The old call still compiles and behaves exactly as before. In the other direction, `InvitationOutcome.fromText("Accepted")` returns `ACCEPTED`, while `fromText("accepted")` throws `IllegalArgumentException` with the message "Unknown invitation outcome: accepted". Today such a typo would be passed through silently. For `isPending()`, an implementation whose `isInvitationUsed()` returns false yields true, and the reverse.

On edge cases, `recordOutcome(null)` fails with a `NullPointerException` when `getText()` is dereferenced. I think that is fine, since null is not a meaningful answer. `fromText(null)` walks the values, `equals` returns false for each, and it throws `IllegalArgumentException` with "null" in the message.

The enum constructor references `INVITATION_ACCEPTED` and `INVITATION_REJECTED` by simple name. That is legal because they are constants of the enclosing interface, not static fields of the enum itself. The nested enum is implicitly public and static, like every interface member, so callers can write `ISpaceInvitationMessage.InvitationOutcome.ACCEPTED`.

No caller has to change now. The respond dialog can later switch to `recordOutcome`, and the history views can switch to `isPending()`, but the existing calls remain valid.

A test should pin down three things. First, each enum value's `getText()` equals the matching constant. Second, `fromText` round-trips both values and throws on a wrong-case string and on null. Third, with a minimal stub implementation that records its argument, `recordOutcome(ACCEPTED)` delivers exactly "Accepted" to `clearInvitationData`, and `isPending()` is always the negation of `isInvitationUsed()`.

@@ -15,6 +15,11 @@
  * will then collaborate in that space with other members and share the
  * information in an optimum manner.
  * </p>
+ * <p>
+ * Once the invitee has answered, the answer is recorded through
+ * {@link #recordOutcome(InvitationOutcome)}, which stores one of the outcome
+ * strings {@link #INVITATION_ACCEPTED} or {@link #INVITATION_REJECTED}.
+ * </p>
  * 
  * @see ISpace
  * @see IMember
@@ -22,11 +27,63 @@
 public interface ISpaceInvitationMessage {
 
 	/**
-	 * The invitation outcome strings "Accepted" and "Rejected".
+	 * Outcome string recorded when the invitee accepts the invitation.
 	 */
 	String INVITATION_ACCEPTED = "Accepted";
 
+	/**
+	 * Outcome string recorded when the invitee rejects the invitation.
+	 */
 	String INVITATION_REJECTED = "Rejected";
+
+	/**
+	 * The possible answers to a space invitation. Each value carries the
+	 * outcome string that is handed to
+	 * {@link ISpaceInvitationMessage#clearInvitationData(String)}.
+	 */
+	enum InvitationOutcome {
+
+		/** The invitee joins the space. */
+		ACCEPTED(INVITATION_ACCEPTED),
+
+		/** The invitee declines to join the space. */
+		REJECTED(INVITATION_REJECTED);
+
+		private final String text;
+
+		InvitationOutcome(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the outcome string of this value.
+		 * 
+		 * @return outcome string
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the outcome whose string equals the given text.
+		 * 
+		 * @param text
+		 *            outcome string, such as
+		 *            {@link ISpaceInvitationMessage#INVITATION_ACCEPTED}
+		 * @return matching outcome
+		 * @throws IllegalArgumentException
+		 *             if the text names no known outcome
+		 */
+		public static InvitationOutcome fromText(String text) {
+			for (InvitationOutcome outcome : values()) {
+				if (outcome.text.equals(text)) {
+					return outcome;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown invitation outcome: " + text);
+		}
+	}
 
 	/**
 	 * Returns name of the {@link ISpace} for which the invitation is created.
@@ -106,9 +163,15 @@
 	String getFromId();
 
 	/**
-	 * Clears the stored data for the given invitation id.
-	 */
-	void clearInvitationData(String invitationId);
+	 * Clears the stored data of this invitation and records how it was
+	 * answered.
+	 * 
+	 * @param outcome
+	 *            the outcome string, either {@link #INVITATION_ACCEPTED} or
+	 *            {@link #INVITATION_REJECTED}
+	 * @see #recordOutcome(InvitationOutcome)
+	 */
+	void clearInvitationData(String outcome);
 
 	/**
 	 * @return whether this invitation has been used
@@ -116,10 +179,34 @@
 	public boolean isInvitationUsed();
 
 	/**
+	 * Returns whether this invitation still awaits an answer, that is whether
+	 * it has not been used yet.
+	 * 
+	 * @return <code>true</code> if the invitation can still be accepted or
+	 *         rejected
+	 */
+	public default boolean isPending() {
+		return !isInvitationUsed();
+	}
+
+	/**
 	 * It returns the Template associated with the Space.
 	 * 
 	 * @return {@link ISpaceTemplate}
 	 */
 	public ISpaceTemplate getTemplate();
 
+	/**
+	 * Records the invitee's answer to this invitation and clears its stored
+	 * data. This is the typed counterpart of
+	 * {@link #clearInvitationData(String)}; joining the space on acceptance is
+	 * still done through the {@link IIdentity}.
+	 * 
+	 * @param outcome
+	 *            the answer given by the invitee
+	 */
+	public default void recordOutcome(InvitationOutcome outcome) {
+		clearInvitationData(outcome.getText());
+	}
+
 }
